The Jaccard similarity between clusters is always built from character bigrams. The size 2 is written into two separate spots: where the shared n-gram vocabulary is collected, and where each cluster's vector is filled. Callers have no way to try trigrams or single characters. Bigrams suit short fields, but longer values such as addresses and company names may separate better with longer n-grams. The variation-pair extraction should accept an n-gram size and reject sizes below one. When no size is given, behaviour must stay exactly as it is today.

The helper builds one boolean vector per cluster. It collects every distinct n-gram across all clusters into a column index. It marks which columns occur in each cluster's records. It then fills a square matrix of Jaccard similarities between the vectors. The size of those n-grams is fixed at 2, and it is fixed twice. `generateVectorsForAllClusters` passes a literal 2 to `SmartDqUtil.generateNgramMap`. `generateVectorForSingleCluster` slides a window with `start + 2 <= stringRecord.length()` and `substring(start, start + 2)`. Nothing ties the two together except that both say 2.

This duplication is fragile. `generateVectorForSingleCluster` looks up every n-gram it cuts with `ngramKeys.get(ngram)` and unboxes the result straight into an array index. If the two sizes ever drifted apart, that lookup would return null and throw a NullPointerException. There is also no way for a caller to choose the granularity. The one public entry point, `getVariationPairs`, takes the clustered data, key list, random generator, listener and categorization, and nothing else.

I want a single n-gram size that flows from the entry point down to both places that cut strings. The current behaviour must remain the default. The existing five-argument `getVariationPairs` is called from the variation extractor, and that call has to compile and behave identically. I therefore keep that signature and have it delegate to a new six-argument overload with an `int ngramSize`. The default lives in a public constant, `DEFAULT_NGRAM_SIZE = 2`, so anyone reading or calling the code can see what "no size given" means.

I considered making the size a field or a static setting instead of a parameter. The class is a set of static helpers with no state, and a mutable static would leak between concurrent training tasks. A parameter threaded through `generateSimilarityMatrixMap`, `generateVectorsForAllClusters` and `generateVectorForSingleCluster` keeps the helper stateless. Those three methods are private, so changing their signatures affects no other file. `findLargestIndex` and `findSmallestIndex` are package-visible and used by `VariationCategorization`, but they do not deal with n-grams at all, so they stay untouched.

Validation goes in the new public overload, before any work starts. A size of 0 would make the sliding window `start + 0 <= length` produce empty strings at every position, which is meaningless. A negative size would make `substring(start, start + n)` throw with a confusing message. I reject anything below 1 with an `IllegalArgumentException`, worded like the existing "Size of signatures should be the same" message in `getClusterSimilarity`. Failing fast keeps the listener from reporting "in progress" for a task that can never do anything sensible.

Inside `generateVectorsForAllClusters`, the literal 2 in the `generateNgramMap` call becomes `ngramSize`. That method is already called there with an int in that position, so passing a variable is the same call shape. The window loop in `generateVectorForSingleCluster` uses `ngramSize` in both the bound and the `substring` end. Since both now read the same value, the vocabulary and the per-cluster lookups cannot disagree on length. They still depend on `generateNgramMap` cutting the same sliding windows over the same space-joined record string. That is probably the case, because the current code already relies on it for size 2.

Several comments speak of bigrams specifically. One says records are "cut into bigrams (n = 2)". Another says each distinct bigram gets a column. A third says every vector has one slot per distinct bigram. These would become false for any other size, so they now say n-gram and mention the parameter. The debug line that announces vector generation will also carry the size in use, which helps when comparing runs at different sizes. The original method's Javadoc will note that it uses bigrams via the default constant, and the overload documents `ngramSize` and its lower bound.

Here is an example of what changes for a caller who picks a different size. Take two single-record clusters, "abc" and "abd", joined with spaces (a single field adds no spaces). With the default size 2, the first cluster has {ab, bc} and the second has {ab, bd}. The intersection is 1 and the union is 3, so the similarity is about 0.333. With size 3, the clusters have {abc} and {abd}, the intersection is 0 and the union is 2, so the similarity is 0.0. With size 1, they have {a, b, c} and {a, b, d}, giving 2/4 = 0.5. Longer n-grams make near-duplicates look further apart, which is the point of offering the option.

Larger sizes make short records produce no n-grams at all. If a record's joined string is shorter than `ngramSize`, the window loop does not run and contributes nothing. A cluster whose records are all that short gets an all-false vector. The existing `getClusterSimilarity` comment already states that two vectors with no true position give NaN, since it divides 0 by 0. That was already possible at size 2 for one-character records. It becomes more likely at size 3 or 4, but it is existing behaviour, so I leave it alone rather than quietly changing the similarity definition.

Zero similarities also become more common with larger n. The matrix fill treats 0.0 as "not yet computed", so such pairs are simply recomputed. That costs time but does not change the values. `findSmallestIndex` skips entries of 0.0 or less, so a cluster that shares nothing with any other has only its own self-similarity of 1.0 left to pick, and gets its own index as the farthest cluster. Callers in `VariationCategorization` already receive the cluster's own index in that situation today. The option only changes how often it happens, not what it means.

The default path must be exactly as before. The five-argument method forwards `DEFAULT_NGRAM_SIZE`, which is 2. It passes the same arguments in the same order. The order of the listener status calls, the `VariationsException` when no clusters exist, and the cancellation checks are all untouched. The similarity map and the key list passed to `extractVariationRecordPairs` are built the same way. For any input, the old call and the new call with size 2 yield the same matrix and the same extracted pairs.

The progress reporting in `generateSimilarityMatrixMap` depends only on the number of clusters, not on vector length. The n-gram size therefore does not affect it, and I do not touch that code beyond adding the parameter to the signature and passing it on. Memory grows with the vocabulary size: each cluster's `boolean[]` has one slot per distinct n-gram. Larger n usually yields more distinct n-grams, so vectors get longer. That trade-off belongs to the caller choosing the size, and it is worth a sentence in the parameter's Javadoc only if it proves surprising in practice.

A test should pin down several behaviours. Calling the old signature and calling the overload with 2 on the same clustered data should produce identical similarity rows. The "abc"/"abd" pair should give roughly 0.333 at size 2, 0.0 at size 3 and 0.5 at size 1. Sizes 0 and -1 should throw `IllegalArgumentException` before the listener receives any status call. Finally, a size larger than every record should still complete without a NullPointerException from the vector lookup. That last case shows the vocabulary and the window loop agree on length.

The public surface grows by one constant and one overload. Everything else is private plumbing and comment corrections. That keeps the change small, lets the existing caller stay untouched, and removes the risk of the two hardcoded 2s drifting apart.

@@ -28,8 +28,14 @@
     private static final Log LOG = LogFactory.getLog(VariationPairsExtractionHelperJaccard.class);
 
     /**
+     * Length of the character n-grams used to build cluster vectors when no size is given.
+     */
+    public static final int DEFAULT_NGRAM_SIZE = 2;
+
+    /**
      * This method will get the clustered data and goes through both intra and
-     * inter cluster formation of records.
+     * inter cluster formation of records. Cluster vectors are built from
+     * character bigrams ({@link #DEFAULT_NGRAM_SIZE}).
      *
      * @param clusteredData
      * @param keyList
@@ -41,10 +47,34 @@
             List<String> keyList, Random randomNumberGenerator,
             SmartDQTaskListener smartDQTaskListener,
             VariationCategorization variationCategorization) throws TrainingException, UnsupportedEncodingException, SmartDQTaskAbruptException, ProductEventException {
+        getVariationPairs(clusteredData, keyList, randomNumberGenerator, smartDQTaskListener,
+                variationCategorization, DEFAULT_NGRAM_SIZE);
+    }
+
+    /**
+     * This method will get the clustered data and goes through both intra and
+     * inter cluster formation of records, building cluster vectors from
+     * character n-grams of the given size.
+     *
+     * @param clusteredData
+     * @param keyList
+     * @param randomNumberGenerator
+     * @param smartDQTaskListener
+     * @param variationCategorization
+     * @param ngramSize length of the character n-grams, at least 1
+     */
+    public static void getVariationPairs(Map<String, List<DataMap>> clusteredData,
+            List<String> keyList, Random randomNumberGenerator,
+            SmartDQTaskListener smartDQTaskListener,
+            VariationCategorization variationCategorization, int ngramSize) throws TrainingException, UnsupportedEncodingException, SmartDQTaskAbruptException, ProductEventException {
+        if (ngramSize < 1) {
+            throw new IllegalArgumentException("N-gram size should be at least 1");
+        }
 
         LOG.debug("Generating similarity matrix map");
         // The similarity map is built first because extraction reads it.
-        Map<String, double[]> similarityMatrixMap = generateSimilarityMatrixMap(clusteredData, keyList, smartDQTaskListener);
+        Map<String, double[]> similarityMatrixMap = generateSimilarityMatrixMap(clusteredData, keyList, ngramSize,
+                smartDQTaskListener);
         smartDQTaskListener.taskStatus(TaskStatus.InProgress, "Generating tagging records");
 
         // Matrix rows follow the iteration order of clusteredData keys, so row i belongs to this
@@ -137,13 +167,15 @@
      *
      * @param clusteredData
      * @param keyList
+     * @param ngramSize
      * @param smartDQTaskListener
      * @return cluster id to similarity row map
      */
     private static Map<String, double[]> generateSimilarityMatrixMap(Map<String, List<DataMap>> clusteredData,
-            List<String> keyList, SmartDQTaskListener smartDQTaskListener) throws TrainingException, SmartDQTaskAbruptException, ProductEventException {
+            List<String> keyList, int ngramSize, SmartDQTaskListener smartDQTaskListener) throws TrainingException, SmartDQTaskAbruptException, ProductEventException {
         int percentageProgress = 10;
-        Map<String, boolean[]> groupVectorMap = generateVectorsForAllClusters(clusteredData, keyList, smartDQTaskListener);
+        Map<String, boolean[]> groupVectorMap = generateVectorsForAllClusters(clusteredData, keyList, ngramSize,
+                smartDQTaskListener);
         smartDQTaskListener.taskStatus(TaskStatus.InProgress, "Generating tagging records");
         Set<String> groupVectorKeySet = groupVectorMap.keySet();
         // The matrix is square, with one row and one column per cluster key, matching one vector
@@ -205,21 +237,23 @@
      *
      * @param clusteredData
      * @param keyList
+     * @param ngramSize
      * @param smartDQTaskListener
      * @return Group clusters and vector map
      */
     private static Map<String, boolean[]> generateVectorsForAllClusters(Map<String, List<DataMap>> clusteredData,
-            List<String> keyList, SmartDQTaskListener smartDQTaskListener) throws TrainingException, SmartDQTaskAbruptException {
-        LOG.debug("Generating vectors for all clusters");
+            List<String> keyList, int ngramSize, SmartDQTaskListener smartDQTaskListener) throws TrainingException, SmartDQTaskAbruptException {
+        LOG.debug("Generating vectors for all clusters using n-grams of size " + ngramSize);
         // Only the keys matter here. putAll overwrites values, and every value is replaced by a
         // column index below.
         Map<String, Integer> ngramMap = new HashMap<>();
 
         for (String clusterKey : clusteredData.keySet()) {
             if (!smartDQTaskListener.isCancelled()) {
-                // Records are joined with spaces and cut into bigrams (n = 2).
+                // Records are joined with spaces and cut into n-grams of length ngramSize. The same
+                // size is used when filling each cluster's vector, so every lookup finds a column.
                 Map<String, Integer> currentClusterNgramMap = SmartDqUtil.generateNgramMap(clusteredData.get(clusterKey),
-                        keyList, " ", 2);
+                        keyList, " ", ngramSize);
                 ngramMap.putAll(currentClusterNgramMap);
             } else {
                 throw new SmartDQTaskAbruptException("Variation task cancelled");
@@ -227,7 +261,7 @@
         }
 
         int keyIndex = 0;
-        // Each distinct bigram gets a column from 0 to size-1 in HashMap order. Replacing values
+        // Each distinct n-gram gets a column from 0 to size-1 in HashMap order. Replacing values
         // for existing keys is not a structural change, so iterating the key set while doing it is
         // allowed.
         for (String ngramValue : ngramMap.keySet()) {
@@ -241,10 +275,10 @@
         for (String clusterKey : clusteredData.keySet()) {
             if (!smartDQTaskListener.isCancelled()) {
                 List<DataMap> singleCluster = clusteredData.get(clusterKey);
-                // Every vector has one slot per distinct bigram across all clusters, so all
+                // Every vector has one slot per distinct n-gram across all clusters, so all
                 // vectors have the equal length that getClusterSimilarity requires.
                 boolean[] clusterVector = new boolean[mapSize];
-                generateVectorForSingleCluster(ngramMap, singleCluster, keyList, clusterVector);
+                generateVectorForSingleCluster(ngramMap, singleCluster, keyList, ngramSize, clusterVector);
                 groupVectorsMap.put(clusterKey, clusterVector);
             } else {
                 throw new SmartDQTaskAbruptException("Variation task cancelled");
@@ -259,14 +293,16 @@
      * @param ngramKeys
      * @param singleCluster
      * @param keyList
+     * @param ngramSize
      * @param clusterVector
      */
     private static void generateVectorForSingleCluster(Map<String, Integer> ngramKeys, List<DataMap> singleCluster,
-            List<String> keyList, boolean[] clusterVector) {
+            List<String> keyList, int ngramSize, boolean[] clusterVector) {
         for (DataMap record : singleCluster) {
             String stringRecord = SmartDqUtil.getStringRecordFromMap(record, keyList, " ");
-            for (int start = 0; start + 2 <= stringRecord.length(); start++) {
-                String ngram = stringRecord.substring(start, start + 2);
+            // Records shorter than ngramSize contribute no n-grams.
+            for (int start = 0; start + ngramSize <= stringRecord.length(); start++) {
+                String ngram = stringRecord.substring(start, start + ngramSize);
                 clusterVector[ngramKeys.get(ngram)] = true;
             }
         }
